Building the star catalog fails with an array index error whenever the Messier list skips a number. The lookup table by Messier number is sized from the count of lines, not from the highest number present, so any gap pushes the last entries past its end. The field comment already expects gaps ("-1 where none"), and lists that omit questionable objects are common. The catalog should load such lists and leave the missing numbers empty.

The constructor reads messier.txt into lines, allocates entries with one slot per line, and allocates indices as new int[lines.length + 1], filled with -1. It then stores each entry's slot at indices[Integer.parseInt(f[0])]. That only fits if the file holds every number from 1 to its line count with no gaps. The field comment on indices says "-1 where none", so gaps are clearly meant to be possible. Yet any gap makes the array too short for the highest numbers.

Take a list of 109 objects that drops M102 and ends with M110. Today lines.length is 109 and indices has length 110, valid indices 0 to 109. The line for M110 writes indices[110] and the constructor throws ArrayIndexOutOfBoundsException. No catalog gets built, and the chart view probably fails at start-up. With the fix, the highest number is 110, indices gets length 111, indices[102] stays -1, and M110 maps to slot 108 of entries. For a complete list of M1 to M110 the old and new sizes agree: 110 lines plus one, and highest 110 plus one, both give 111. An empty file gives length 1 either way. So nothing changes for data that works today.

The array has to be sized before it is filled, so the highest Messier number must be known first. I split every line once, keep the fields, take the maximum of the first field, and then allocate indices as that maximum plus one. The second loop builds the entries from the fields it already has, so no line is split twice. I considered a growable list or map, but callers use indices directly as an int[]. MarkerLayer loops up to indices.length and skips values below zero, and it also reads catalog.entries[catalog.indices[index]]. Keeping a plain array with -1 in the gaps matches both uses exactly. Growing the array inside a single loop with Arrays.copyOf would also work, but the copies would need their tails filled with -1 again, which makes the code harder to read than two passes.

entries stays at one slot per line, and slot i still holds the object from line i, so entry order does not change. Duplicate Messier numbers behave as before: the later line wins. The field comment should now say the array is sized to the highest number listed, so nobody assumes it is tied to the line count again.

A test should load a list with a missing number, for example one with no M102. It should check that construction succeeds and that indices[102] is -1. It should check that indices.length is one more than the highest number, and that the highest object resolves to the right StarEntry coordinates. A second case with a complete list should confirm that the lengths and slots match today's.

@@ -26,18 +26,26 @@
 
 	public Star[] stars = new Star[0];
 	public StarEntry[] entries;
-	public int[] indices;          // slot in entries for Messier number i, -1 where none
+	public int[] indices;          // slot in entries for Messier number i, -1 where none;
+	                               // sized to the highest Messier number listed, gaps allowed
 
 	private BufferedReader reader;
 	private int loaded;
 
 	public StarCatalog() {
 		String[] lines = readLines("messier.txt");
+		// the list may skip Messier numbers, so size indices by the highest number, not the line count
+		String[][] fields = new String[lines.length][];
+		int highest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			fields[i] = lines[i].split(" ");
+			highest = Math.max(highest, Integer.parseInt(fields[i][0]));
+		}
 		entries = new StarEntry[lines.length];
-		indices = new int[lines.length + 1];
+		indices = new int[highest + 1];
 		java.util.Arrays.fill(indices, -1);
 		for (int i = 0; i < lines.length; i++) {
-			String[] f = lines[i].split(" ");
+			String[] f = fields[i];
 			StarEntry e = new StarEntry();
 			e.type = Integer.parseInt(f[1]);
 			e.size = Integer.parseInt(f[2]);
